The call log list always shows every entry it is given, so a screen cannot show only one kind of call, such as missed calls. Callers should be able to choose a call type number and get only the matching rows on the next fetch.

Today `getCallLogs` walks every index of the split numbers string, from last to first, and appends one `CallLog` per index. It reads the name, duration, type and date at the same index. There is no way to narrow that set. A fragment that wants a "missed only" view would have to rebuild the six comma-separated strings itself. The adapter already splits `callTypesNumList` into `callTypesNums`, so a filter on that value costs almost nothing.

I filter at parse time, inside the loop, rather than filtering `CallLog` objects afterwards. The loop already holds the raw `callTypesNums[i]` string. Filtering there also keeps the `logs` field as the single list that `getCallLogs` appends to and `fetchLogs` hands to the RecyclerView. A second "all logs" list would add state and need to stay in sync. The filter is a plain stored value with a setter, in the same style as `setListener`. It is compared with `equals` against the raw string, because the adapter gives those values no meaning of its own. Like the listener, it applies to what happens next: a caller sets it and then calls `fetchLogs` again. Passing null restores the unfiltered list.

Some cases need care. A filtered-out index is skipped before `Integer.parseInt`, so a malformed duration on a skipped row no longer throws. That only removes a failure for rows that are not shown. The reverse order is kept for the rows that remain. The javadoc saying the numbers string decides how many rows are built, and the class header saying one row per index, both become false while a filter is set, so I reword both. The fragment checks `getItemCount() == 0` after fetching. A filter that matches nothing therefore probably shows its empty state, which seems right.

Example: numbers "a,b,c" with call type numbers "1,3,1". With no filter, both old and new code give rows c, b, a. With the filter set to "3", the new code gives the single row b and `getItemCount()` returns 1. A test should pin that case, the null reset, and that order is kept among matches.

@@ -1,7 +1,8 @@
 /*
  * Turns six comma-separated strings into CallLog rows shown in a RecyclerView. fetchLogs clears
- * the held list, then getCallLogs splits each string and appends one CallLog per index before the
- * list is redrawn. Each row is inflated from item_log and given the listener stored at that
+ * the held list, then getCallLogs splits each string and appends one CallLog per index (only
+ * indexes matching the call type number filter, if one is set) before the list is redrawn. Each
+ * row is inflated from item_log and given the listener stored at that
  * moment, so setListener has to run before rows are created for them to receive it.
  */
 package id.co.cyrezo.movin.phone.log;
@@ -62,9 +63,20 @@
         this.mListener = onInteractionListener;
     }
 
+    private String mCallTypeNumFilter;
+
     /**
-     * The numbers string decides how many rows are built, and the other five strings are read at
-     * the same indexes, so each needs at least that many pieces. Numbers is split without a limit,
+     * Limits the rows built by the next fetchLogs to entries whose call type number equals the
+     * given value. Passing null shows every entry again.
+     */
+    public void setCallTypeNumFilter(String callTypeNum) {
+        this.mCallTypeNumFilter = callTypeNum;
+    }
+
+    /**
+     * The numbers string decides how many indexes are read, and the other five strings are read at
+     * the same indexes, so each needs at least that many pieces. When a call type number filter is
+     * set, indexes whose call type number differs are skipped. Numbers is split without a limit,
      * which drops trailing empty pieces; the others keep them. Rows are appended to the logs field
      * itself, and that same list is returned.
      */
@@ -79,6 +91,9 @@
             // Going from the last index to the first puts the last stored entry on top: numbers
             // "a,b,c" give rows c, b, a.
             for (int i=numbers.length-1; i>=0; i--) {
+                if (mCallTypeNumFilter != null && !mCallTypeNumFilter.equals(callTypesNums[i])) {
+                    continue;
+                }
                 // Spaces and hyphens are removed from the number, so "0812-34 56" becomes
                 // "08123456". A duration that is not an integer makes parseInt throw
                 // NumberFormatException.
